In the hotel calendar, some taps on a selectable day leave the dates as they were. A second tap more than 14 days after check-in shows the limit message but still reports a date change to the host. When only a check-out date is set, taps have no effect on the dates. A refused tap should report nothing, and a tap with only check-out set should start a new stay.

onDayClick is meant to turn each tap into a step of building a check-in/check-out pair, but two paths through it end with the pair untouched. The first is the stay limit. When isStayTooLong is true the method shows its message and then simply leaves the if/else, so control falls down to notifyDataSetChanged and on to the callback, which the comment there says reports the unchanged dates. The check just above it, for a departure that is not after check-in, shows its message and returns. Two refusals of the same kind therefore look different to the host.

The second path comes from the way the branches are written. The first condition accepts both dates set or both empty, and the second accepts check-in set with check-out empty. That leaves the fourth combination, check-out set with check-in empty, matching nothing, as the method's own description admits. Taps alone never produce it, because the new-stay branch always sets check-in and empties check-out, so it probably arises only from the dates the calendar is opened with. Once there, no tap can leave it.

For the limit I prefer an early return to a flag that suppresses the callback further down, since the neighbouring check already works that way and no bean has been modified at that point, so there is nothing to redraw. For the missing combination I widen the first condition instead of adding a third branch: a lone check-out has no arrival to pair with, and starting a new stay already does what is needed, setting check-in and emptying check-out. The condition becomes "check-in is empty or check-out is set". Its negation is exactly "check-in set and check-out empty", so the second condition can become a plain else, and the three combinations handled today still go to the same branches.

Take a check-in of 2016-10-24 with no check-out. A tap on 2016-11-08 is 15 days later: today the message appears and the host is told of 2016-10-24 with an empty check-out, the pair it already had; afterwards the message appears and the method stops. A tap on 2016-11-07 is 14 days later and is still accepted as check-out, because the limit itself does not move. Now take an empty check-in with a check-out of 2016-10-26 and a tap on 2016-10-24: today both dates stay as they are, while afterwards check-in is 2016-10-24 and check-out is empty, ready for a second tap.

The host will notice one missing report after an over-long choice; a host that uses that report for anything beyond reading the dates still has to be checked, though the values it carries are ones it probably already holds. The method's description and the comment on the limit both state the old behaviour, so they have to change too. Tests should pin the 14 and 15 day boundary together with whether onDatesChanged fires, and one tap from each of the four combinations of set and empty dates.

@@ -449,10 +449,10 @@
     }
 
     /**
-     * Taps build a check-in/check-out pair. With both dates set or both empty, a tap starts a new
-     * stay; with only check-in set, tapping it again clears both, and a later date becomes
-     * check-out. The state with only check-out set matches neither branch and leaves the dates
-     * unchanged.
+     * Taps build a check-in/check-out pair. With only check-in set, tapping it again clears both,
+     * and a later date within the stay limit becomes check-out; in every other state, including
+     * only check-out set, a tap starts a new stay. A refused tap leaves the dates unchanged and is
+     * not reported to the callback.
      */
     @Override
     public void onDayClick(int position) {
@@ -460,12 +460,13 @@
             return;
         }
         //选择日期规则：
-        if (!(TextUtils.isEmpty(adapter.checkInBean.getDate())) && !(TextUtils.isEmpty(adapter.checkOutBean.getDate())) || (TextUtils.isEmpty(adapter.checkInBean.getDate())) && TextUtils.isEmpty(adapter.checkOutBean.getDate())) { // 1.第一次选择入住
+        // A check-out without a check-in has nothing to pair with, so it also starts a new stay.
+        if (TextUtils.isEmpty(adapter.checkInBean.getDate()) || !TextUtils.isEmpty(adapter.checkOutBean.getDate())) { // 1.第一次选择入住
             adapter.checkInBean.setDate(calendarItems.get(position).formatDate);
             adapter.checkInBean.timeUnit = calendarItems.get(position).timeUnit;
             adapter.checkOutBean.setDate("");
             adapter.checkOutBean.timeUnit = adapter.checkInBean.timeUnit;
-        } else if (!(TextUtils.isEmpty(adapter.checkInBean.getDate())) && TextUtils.isEmpty(adapter.checkOutBean.getDate())) { //2.已经选择了入住,第二次
+        } else { //2.已经选择了入住,第二次
             if (calendarItems.get(position).formatDate.equals(adapter.checkInBean.getDate())) { //选择了自己点击了自己
                 adapter.checkInBean.setDate("");
                 adapter.checkInBean.timeUnit = calendarItems.get(position).timeUnit;
@@ -478,15 +479,14 @@
                     ToastUtil.show("离开日期不能小于入住日期");
                     return;
                 }
-                // A stay over 14 days shows a message but still falls through, so the grid redraws
-                // and the callback reports the unchanged dates; a difference of 14 days is
-                // accepted, 15 is not.
+                // A stay over 14 days is refused in the same way, with a message and no report; a
+                // difference of 14 days is accepted, 15 is not.
                 if (isStayTooLong(adapter.checkInBean.getDate(), calendarItems.get(position).formatDate)) {  //判断入离店日期是否超过14天
                     ToastUtil.show("入离店日期不得超过14天");
-                } else {
-                    adapter.checkOutBean.setDate(calendarItems.get(position).formatDate);// 选择了二次日期
-                    adapter.checkOutBean.timeUnit = calendarItems.get(position).timeUnit;
-                }
+                    return;
+                }
+                adapter.checkOutBean.setDate(calendarItems.get(position).formatDate);// 选择了二次日期
+                adapter.checkOutBean.timeUnit = calendarItems.get(position).timeUnit;
             }
         }
         adapter.notifyDataSetChanged();    //重新绘制入住，离开日期  颜色
